The optional-classification list can fail without a word. Calling loadData with no arguments crashes with an index exception. A null or blank URL is handed straight to the request builder. A plain reload before any URL has been set requests nothing useful. When no access token is stored, nothing is sent and the view never hears back, so its progress indicator can wait forever. A whitespace-only group id is also sent as a cate_id filter.

Each of these cases should reach the view as an ordinary error, and blank group ids should mean "no group". Valid calls must behave exactly as they do today.

The inner model has two entry points. The varargs loadData stores params[0] as the URL and, when there is a second argument, stores it as groupId. It then calls the no-argument loadData. That method reads the access token from ACache. Only when the token is non-empty does it build the request with access_token, page and page_size, adding cate_id when groupId is non-empty. The callback forwards errors and responses to the presenter. Success and failure therefore arrive only through that callback.

Several inputs fall outside that flow. The varargs loadData reads params[0] without checking the length. A call with no arguments throws ArrayIndexOutOfBoundsException, as the existing comment admits, and a null array throws a NullPointerException. A null or blank first argument is stored as the URL and passed to Api.get. The model's state is also half-updated by then, because url was already overwritten. If the no-argument loadData runs before any URL is stored, url is null and the request is built against nothing.

The missing token is the quietest case. The whole request sits inside if (!TextUtils.isEmpty(access_token)) with no else, so the method returns having done nothing. Neither onError nor onResponse runs. The fragment and activity that build this presenter with their own views get no success, no error and no noData. The presenter's hideProgressBar runs only in success, so a spinner shown before the load stays up. The error path in BasePresenter probably hides it as well, but that still has to be checked.

I want all of these to end in presenter.error. That is the channel the callback already uses for failures, so the views need nothing new. I considered treating an empty varargs call as "reload with the last URL". That would make a caller's mistake look like a deliberate refresh, and callers that want a refresh already have the no-argument loadData. Validating inside Api is also possible, but this model is the place that knows a URL and a token are required, so that is where the check belongs. I report the problem and return, and I leave the stored url and groupId untouched in the varargs path.

The varargs check rejects a null array, an empty array, a null first argument and a first argument that trims to nothing. A valid URL is stored trimmed, so surrounding spaces cannot reach the request. The no-argument loadData gets its own check on url, because it can be called directly before any URL exists. It runs before the token lookup, so a missing URL is reported even when the user is logged out. The token case keeps the existing if and gains an else that reports the error. This avoids reindenting the whole request block.

For the group id, the documented rule stays: only a second argument replaces groupId, and a one-argument call keeps the previous group. What changes is the value stored. A non-null second argument is trimmed, and null stays null. The existing TextUtils.isEmpty test before Api.addGetParams then treats " " the same as "", and no cate_id is sent. I update the comment there to say "non-blank" so it stays accurate.

The messages need to be fixed texts, since error(msg) takes a string. I add two private string constants to the model, one for a missing URL and one for a missing token. They are compile-time constants, so declaring them static final inside the inner class is allowed. They are not part of any protocol. They only reach the view's error display, the same way a server message from onError does.

Two examples. Today, loadData() with no varargs throws ArrayIndexOutOfBoundsException at params[0]. Afterwards the same call produces presenter.error with the missing-URL message, and url and groupId keep whatever they held before. Today, loadData(url, " ") with a stored token sends access_token, page, page_size and cate_id=" ". Afterwards groupId becomes "", TextUtils.isEmpty is true, and the request carries only access_token, page and page_size. With no stored token, today nothing happens at all. Afterwards the view receives the missing-token error once per attempt.

Nothing changes for valid calls. A non-blank URL with a stored token builds the same parameters in the same order. The callback's noData and moreEnd logic is untouched. The header comment needs to describe the new error reports, and I update the field comment and the varargs comment so none of them still promise an exception or silence. Callers see only these differences: an error where they used to get a crash or nothing, and no cate_id filter for a blank group id.

A test should pin down the following. An empty varargs call and a blank first argument each give exactly one error and leave url and groupId unchanged. A bare loadData() on a fresh model reports the missing URL without reading the cache's token. A missing token produces one error and sends no request. A second argument of " " stores "" and omits cate_id. A one-argument call after a two-argument call still keeps the earlier group id. A normal call with a token and a group id still produces the same request it does today.

@@ -4,6 +4,8 @@
  * loadData() then sends them with the access token, the page and ApiConfig.page_size. The callback
  * forwards every response to the presenter. For a non-null list it then reports no data on an
  * empty first page, or the end of paging once the pages cover the response count.
+ * A missing or blank URL and a missing access token are reported to the presenter as errors
+ * instead of throwing or returning silently; a blank group id counts as no group.
  */
 package com.dalterel.ztc.presenter;
 
@@ -37,9 +39,14 @@
 
     private class OptionalClassificationModel extends CommonModel<StockNewsBean> {
 
+        /** Reported when there is no usable request URL. */
+        private static final String MSG_NO_URL = "Request URL is missing";
+        /** Reported when no access token is stored, so no request can be sent. */
+        private static final String MSG_NO_TOKEN = "Login expired, please log in again";
+
         /**
          * Both fields persist between calls, so a later loadData() reuses the last URL and group
-         * id.
+         * id. An invalid call to loadData(String...) leaves both unchanged.
          */
         private String url;
         private String groupId;
@@ -48,24 +55,34 @@
         }
         @Override
         public void loadData(String... params) {
-            // At least one argument is needed: params[0] is read without a length check, so an
-            // empty call throws ArrayIndexOutOfBoundsException.
-            url = params[0];
+            // At least one non-blank argument is needed; otherwise the view gets an error and the
+            // stored URL and group id stay as they are.
+            if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])
+                    || params[0].trim().isEmpty()) {
+                presenter.error(MSG_NO_URL);
+                return;
+            }
+            url = params[0].trim();
             // Only a second argument replaces groupId; without one, the earlier group id stays in
-            // effect.
+            // effect. It is trimmed, so a blank group id means no group.
             if(params.length >1){
-                groupId =  params[1];
+                groupId = params[1] == null ? null : params[1].trim();
             }
             loadData();
         }
         @Override
         public void loadData() {
+            // A plain loadData() before any URL was stored has nothing to request.
+            if (TextUtils.isEmpty(url)) {
+                presenter.error(MSG_NO_URL);
+                return;
+            }
             String access_token = ACache.get(BaseApplication.getInstance().getApplicationContext()).getAsString("access_token_New");
-            // With no stored token, no request is sent and neither callback runs, so the view gets
-            // no result and no error.
+            // With no stored token, no request is sent; the view is told through error() so it
+            // does not wait for a result that never comes.
             if (!TextUtils.isEmpty(access_token)) {
                 Api.get(url).addParams("access_token", access_token).addParams("page", String.valueOf(page)).addParams("page_size", String.valueOf(ApiConfig.page_size));
-                // cate_id is added only for a non-empty group id.
+                // cate_id is added only for a non-blank group id (groupId is stored trimmed).
                 if(!TextUtils.isEmpty(groupId)){
                     Api.addGetParams("cate_id", groupId);
                 }
@@ -89,6 +106,8 @@
                         }
                     }
                 });
+            } else {
+                presenter.error(MSG_NO_TOKEN);
             }
         }
     }
